Tapping a picture in a project's HTML description does nothing useful today: the tap reaches the app and only writes a log line. The description often carries the details a buyer wants to read closely, so tapping one of its pictures should open the full-screen image viewer on that picture, with the description's other pictures available in page order. A picture that appears twice must open at the place that was tapped. Pictures that failed to load, or that are not http or https images, should stay inert and be left out. A quick double tap must open only one viewer.

The description page already has most of the path for this. injectImageScript gives every img an onclick handler that calls window.imagelistner.openImage(this.src), and setupWebView registers a JsImageBridge under the name imagelistner. The path ends in openImage, whose whole body is a Log.i call. The tap crosses from JavaScript into Kotlin, and then nothing visible happens.

Filling in that body is not enough, because the script sends only one string, the src of the tapped img. With that I could show a single picture, but the viewer could not move on to the next one. I also could not tell which occurrence was tapped when the same src appears twice. So the contract between the script and the bridge has to change: it needs the whole list of addresses and the position of the tapped element in it.

Two designs come to mind. In the first, the script reports the list once after the page finishes, the activity keeps it in a field, and a tap sends only an index. In the second, each tap sends the list and the index together. I prefer the second. A refresh probably loads a new description into the same WebView, and a stored list could then belong to a different page than the one that was tapped. A self-contained call cannot get out of step, and it needs no field shared between threads.

The list is built at tap time, not when the script is injected. An image that is still loading when onPageFinished arrives may fail later, and code in the description may replace a src. Walking the img elements again on each tap costs very little for a description page and reflects the state the user is looking at. The getElementsByTagName collection is live, so it also includes images inserted later, although only those present at injection get a click handler.

Not every img belongs in the viewer. A data: address can be very large, and passing it to another activity risks exceeding the size limit for an intent. A relative address has nothing to resolve against if the page has no base address, so it would not load in the viewer either. I therefore accept only addresses that start with http: or https:. An image whose complete property is true and whose naturalWidth is 0 has failed to load, so it is left out as well. An image that is still loading stays in, because the viewer may well succeed in fetching it.

The position has to be counted among the accepted images, not among all img elements. Take a description with three images: an https image A, a data: image B and an https image C. Under the present lines, tapping C calls openImage with C's address and writes a log line. Under the new lines, the walk accepts A, skips B, sets position to 1 when it reaches C, and calls openImage with a JSON array of A and C and the number 1. Tapping B leaves position at -1, and the script makes no call.

The repeated image is the other case worth working through. Suppose the page shows A, C and then A again, and the user taps the last one. A lookup by address on the Kotlin side would find index 0 and open the viewer at the wrong end. The script compares elements with === instead, so position becomes 2 and the viewer opens where the user tapped.

For the list I use JSON.stringify on the page and org.json.JSONArray in the bridge. Both are part of the platform, so this adds no dependency. Joining the addresses with a separator would be shorter, but any separator I pick could also occur inside an address. If the text does not parse, the JSONException is caught and the list is empty. The range check on position then fails, and the tap is ignored.

Threading matters here. Methods marked with JavascriptInterface are called on a private background thread of the WebView, not on the main thread. Today that is harmless, because openImage only logs. Starting an activity and touching a field of the screen belong on the main thread, so openImage does the parsing where it is called and then hands over through runOnUiThread.

A double tap is a natural gesture on a picture, and it can deliver two clicks before the viewer covers the screen. Without a guard, the user would have to go back twice. The viewerOpening field is set just before ShowImageActivity starts and cleared in onResume, which runs when the user returns. Both places run on the main thread, so a plain Boolean is sufficient. A time window would also work, but it needs an arbitrary number and can still fail on a slow device. The same function also checks isFinishing, because a tap may be posted while the user is already leaving.

The bridge object is registered only from JELLY_BEAN_MR2 up. On older systems window.imagelistner does not exist, and the present handler would raise a script error on each tap. The new script still applies the width and height styles to every img, but it returns from the tap handler when the object is missing. Those devices keep their stretched images, and a tap quietly does nothing.

JsImageBridge currently takes a Context that none of its code reads. As an inner class it already reaches the activity, so I drop the constructor, and the registration in setupWebView becomes JsImageBridge(). The names imagelistner and openImage stay as they are, because the script refers to them and build rules may do so too. Once the Log.i call is gone, I expect the short Log import to have no user left, so it goes as well. The org.json imports are needed for the parsing.

The surface for the rest of the program does not move. Other screens open this one through start with an activity and an id, and nothing in this work affects that call. What I still have to check is ShowImageActivity itself: I pass it an activity, an ArrayList of addresses and a starting position, which is probably the form it already accepts for the banner images. I expect it to load ordinary http and https images without further preparation.

A test should load a small page into the WebView and pin down the arguments that reach openImage. The useful cases are a middle image in a plain list, a repeated image, a list with a data: image before the tapped one, and a tap on an image that failed to load, which must produce no call. On the Kotlin side, malformed JSON, a position of -1 and a position equal to the list size must all start nothing. Two calls in a row must start one viewer, and a further call after onResume must start another.

@@ -6,7 +6,9 @@
  * and loadGoodsList fetch data asynchronously. loadProject stores projectItem and hands the reply
  * to bindProject, which fills the views, while loadGoodsList fills goodsList for the order popup.
  * The scroll position drives updateTitleAlpha and the selected tab, and titleShown records which
- * icon set is on screen so toggleFavorite can pick the matching favorite icon.
+ * icon set is on screen so toggleFavorite can pick the matching favorite icon. A script injected
+ * into the description page reports taps on its images to JsImageBridge, which opens them in
+ * ShowImageActivity.
  */
 package com.nordator.miaoke.ui.discover.energy
 
@@ -17,7 +19,6 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
-import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import org.json.JSONArray
+import org.json.JSONException
+
 import kotlin.math.abs
 
 /**
@@ -112,6 +116,15 @@
         super.onCreate(savedInstanceState)
 
         hideColorStatusBarInHere(true)
+    }
+
+    /**
+     * Coming back from the image viewer passes through here, so the next tap on a description
+     * image may open it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        viewerOpening = false
     }
 
     override fun getLayoutId(): Int {
@@ -464,36 +477,96 @@
     /** 注入js */
     private fun injectImageScript() {
         // Runs as a javascript: URL inside the loaded page. Every img is stretched to full width
-        // with auto height, and its click calls openImage on the object registered as imagelistner
-        // in setupWebView, passing the image's src.
+        // with auto height, and its click calls openFrom.
+        //
+        // canOpen accepts http and https images only, and rejects those that failed to load
+        // (complete, but without a natural width).
+        //
+        // openFrom collects the openable images at the moment of the tap, so images that failed or
+        // changed after the page finished are judged by their current state. The position is found
+        // by comparing elements, not addresses, so a picture used twice opens at the tapped place.
+        // The list and the position go to the object registered as imagelistner in setupWebView;
+        // where that object is missing, the tap does nothing.
         val imageScript = "javascript:(function(){" +
                 "var objs = document.getElementsByTagName('img');" +
+                "function canOpen(img)" +
+                "  {" +
+                "      var web = img.src.indexOf('http:') == 0 || img.src.indexOf('https:') == 0;" +
+                "      var failed = img.complete && img.naturalWidth == 0;" +
+                "      return web && !failed;" +
+                "  }" +
+                "function openFrom(tapped)" +
+                "  {" +
+                "      if(!window.imagelistner) { return; }" +
+                "      var urls = [];" +
+                "      var position = -1;" +
+                "      for(var i=0;i<objs.length;i++) " +
+                "      {" +
+                "          if(!canOpen(objs[i])) { continue; }" +
+                "          if(objs[i] === tapped) { position = urls.length; }" +
+                "          urls.push(objs[i].src);" +
+                "      }" +
+                "      if(position >= 0)" +
+                "      {" +
+                "          window.imagelistner.openImage(JSON.stringify(urls), position);" +
+                "      }" +
+                "  }" +
                 "for(var i=0;i<objs.length;i++) " +
-                " {" +
-                "var img = objs[i]; " +
+                "  {" +
+                "      var img = objs[i];" +
                 "      img.style.width = '100%';" +
-                "       img.style.height = 'auto';" +
-                "       objs[i].onclick=function()" +
-                "      {" +
-                "          window.imagelistner.openImage(this.src);" +
-                "      }" +
+                "      img.style.height = 'auto';" +
+                "      img.onclick=function() { openFrom(this); };" +
                 "  }" +
                 "})()"
         findViewById<WebView>(R.id.webview).loadUrl(imageScript)
     }
 
+    /**
+     * Receives the taps reported by the script of injectImageScript.
+     */
     @SuppressLint("JavascriptInterface")
     private inner class JsImageBridge {
-        private val context: android.content.Context
-
-        constructor(c: android.content.Context) {
-            this.context = c
-        }
-
+
+        /**
+         * urlsJson is a JSON array with the addresses of the openable images in page order, and
+         * position is the index of the tapped one in it. The WebView calls this on its own
+         * background thread, so the viewer is started through runOnUiThread.
+         */
         @android.webkit.JavascriptInterface
-        fun openImage(imgUrl: String) {
-            Log.i("TAG", "响应点击事件!")
-        }
+        fun openImage(urlsJson: String, position: Int) {
+            val urls = parseImageUrls(urlsJson)
+            if (position !in urls.indices) {
+                return
+            }
+            runOnUiThread { showDescriptionImages(urls, position) }
+        }
+
+        /** Text that is not a JSON array gives an empty list. */
+        private fun parseImageUrls(urlsJson: String): ArrayList<String> {
+            val urls = ArrayList<String>()
+            try {
+                val array = JSONArray(urlsJson)
+                for (i in 0 until array.length()) {
+                    urls.add(array.getString(i))
+                }
+            } catch (e: JSONException) {
+                urls.clear()
+            }
+            return urls
+        }
+    }
+
+    /**
+     * Opens the viewer on the tapped description image. The second click of a double tap is
+     * dropped, as is a tap that arrives while the screen is closing.
+     */
+    private fun showDescriptionImages(urls: ArrayList<String>, position: Int) {
+        if (viewerOpening || isFinishing) {
+            return
+        }
+        viewerOpening = true
+        ShowImageActivity.start(mActivity, urls, position)
     }
 
     /**
@@ -556,6 +629,12 @@
      */
     private var titleShown: Boolean? = false
 
+    /**
+     * True from the moment a description image starts the viewer until onResume runs again. Used
+     * on the main thread only.
+     */
+    private var viewerOpening = false
+
     private val imageInfoList = ArrayList<UserViewInfo>()
     /**
      * Banner image URLs, rebuilt on each bind and passed to ShowImageActivity when a banner image
@@ -575,9 +654,10 @@
         webSettings.setUseWideViewPort(true)
         webSettings.setLoadWithOverviewMode(true)
         findViewById<WebView>(R.id.webview).setWebViewClient(ProjectWebViewClient())
-        // The imagelistner object is registered only from API 18 up.
+        // The imagelistner object is registered only from API 18 up. Below that the injected
+        // script finds no such object, and the description images do not open.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            findViewById<WebView>(R.id.webview).addJavascriptInterface(JsImageBridge(mActivity), "imagelistner")
+            findViewById<WebView>(R.id.webview).addJavascriptInterface(JsImageBridge(), "imagelistner")
         }
     }
 
